The three methods that fetch a native handle through an out parameter, createProjection, listStyleLayers and listStyleSourceIds, each repeat the same twenty-line block. Each one allocates a one-cell pointer, zeroes it, calls native code, checks the status, rejects a zero result and then converts it. Each also closes the pointer on both paths. The copies differ only in the native function, the error text and the conversion. This makes the shared contract easy to break in one copy when it changes. The behaviour should live in one place, with results, exception types, messages and cleanup order unchanged for callers.

Today createProjection, listStyleLayers and listStyleSourceIds follow one pattern. Each allocates a LongPointer of one element and writes 0 into its only cell with put(0L, 0L). It then calls a native function that takes the map handle and the pointer, and passes the returned status to NativeResultChecker.throwIfError. Next it reads the cell back. A value of 0 becomes an IllegalArgumentException, and a non-zero value is handed to a conversion: new ProjectionHolder(it), NativeConversions.getStyleLayerList(it) or NativeConversions.getStyleIdList(it). The whole body sits inside the catch-rethrow-finally shape that passes the pending throwable to SelectionDisplay.closeFinally. On success the pointer is closed with null instead.

Only three things differ between the copies: which mln_map_* function runs, the message of the IllegalArgumentException, and the conversion of the raw handle. Everything else is copied verbatim. Even the explanatory comments have drifted apart. createProjection explains why the cell is zeroed, listStyleLayers explains it again in other words, and listStyleSourceIds just says it follows the same pattern as listStyleLayers. So listStyleSourceIds relies on a comment in another method to make sense. If the zeroing rule, the null check or the cleanup call ever changes, all three copies have to change in the same way. Nothing in the code enforces that.

I want one private helper that owns the whole sequence and takes the three varying parts as arguments. The native call becomes a ToIntFunction<LongPointer>. It receives the prepared out pointer and returns the native status as an int, which is what throwIfError is already given in these methods. The message becomes a String. The conversion becomes a LongFunction<T>, so the helper can be generic in its result. That covers both the ProjectionHolder and the raw ArrayList returned by the list methods. Both interfaces come from java.util.function, so the only new imports are from the standard library.

The conversion has to run inside the helper's try block, before the pointer is released. A simpler helper could just return the raw long and let each caller convert afterwards. But that would move new ProjectionHolder(it) and the NativeConversions calls outside the region that reports the pending throwable to closeFinally. If a conversion threw, the out pointer would already have been closed with null. The failure would then no longer reach closeFinally, which is a visible change in how failures interact with cleanup. Passing the conversion in keeps the current order exactly: zero, call, read, check, convert, then close the pointer.

The lambda for the native call has to call getNativeHandle() itself rather than take a handle read up front. In the current methods the handle is read inside the try, after the pointer is allocated and zeroed. A closed map therefore fails through checkNotClosed while the pointer is alive, and the pointer is still released through closeFinally with that throwable. If the handle were read before the helper was entered, a closed map would fail before any pointer existed. That sounds harmless, but it changes the sequence for no gain. Writing the lambda as out -> MaplibreNativeC.mln_map_projection_create(getNativeHandle(), out) keeps the read where it is now. The helper can then be static, because it never touches instance state itself.

Definite assignment in the helper works exactly as it does in the present methods. The result variable is assigned only at the end of the try block. Every catch path ends in a throw inside a try-finally whose try part cannot complete normally, so the compiler knows the variable is assigned after the statement. The rethrow of th as a Throwable compiles for the same reason it does today. The try block throws nothing checked, because ToIntFunction.applyAsInt and LongFunction.apply declare no checked exceptions and the native and conversion calls do not either. Precise rethrow therefore leaves the method with no throws clause.

The error messages must survive character for character, because a caller might match on them. They are passed in as they stand: "mln_map_projection_create returned a null projection", "mln_map_list_style_layers returned the null handle" and "mln_map_list_style_source_ids returned the null handle". The first one differs in wording from the other two, which is exactly why the message is a parameter and not built from the function name.

Take the case where mln_map_list_style_layers reports success but writes nothing. Today the cell still holds 0 and the IllegalArgumentException is thrown with "mln_map_list_style_layers returned the null handle". outLayers is closed through closeFinally with that exception, and the exception propagates. With the helper, the cell is zeroed the same way and the same check fires with the same message. The same closeFinally(out, th) runs and the same exception leaves listStyleLayers.

Now take the case where mln_map_projection_create succeeds and writes 4660 into the cell. Today it becomes new ProjectionHolder(4660) inside the try, then outProjection is closed with null and the holder is returned. With the helper, the conversion lambda is applied to 4660 inside the try, the pointer is closed with null, and that holder is returned through the generic result. A status error follows the same path in both versions: throwIfError throws before the cell is read, and the pointer is released with that throwable.

Generic inference is straightforward. createProjection infers T as ProjectionHolder from its lambda and return type. The two list methods infer the raw ArrayList they already return, so their signatures stay as they are. NativeMapController and the other callers keep compiling against unchanged public methods. The Kotlin code in the program only calls jumpTo, and the dispatch classes only read getNativeHandle, so none of them depend on these bodies.

I write the lambdas as explicit calls, it -> NativeConversions.getStyleLayerList(it), rather than method references. That invokes the conversions exactly as the file does today and avoids any chance that an overload or a boxing difference in those helpers makes a reference ambiguous. The lambda parameter can keep the name it. The enclosing methods no longer declare a local with that name, so there is no shadowing.

The comments have to follow the code. The explanation of why the cell is zeroed, and why a zero result becomes an IllegalArgumentException rather than a wrapper around null, moves onto the helper, where it is now true for all three uses. The remark in listStyleSourceIds that pointed at listStyleLayers would become meaningless, so it goes away with the block it described. The line saying NativeConversions turns the native list handle into a Java list still holds, so it stays next to the lambda it describes.

I deliberately leave the other resource-handling blocks alone: the string views, the byte-array scopes, the camera structs and the two-phase style JSON copy. They share the close-on-both-paths idiom but not the out-handle contract. Folding them into a general resource helper would be a much larger and separate change. The helper here stays narrow, one cell, one status, one non-zero check and one conversion, which is exactly what the three copies have in common.

A test should pin down behaviour that is the same before and after. A fake native call that returns success and leaves the cell untouched must produce an IllegalArgumentException with the exact message for each of the three methods. A call that writes a non-zero value must deliver that value unchanged to the conversion. A failing status must surface from throwIfError without the conversion running. Calling any of the three on a closed map must fail in checkNotClosed while the out pointer is still released. A conversion that throws must still see the pointer closed with that throwable rather than with null.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.function.LongFunction;
+import java.util.function.ToIntFunction;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.LongPointer;
@@ -48,6 +50,35 @@
         return handle;
     }
 
+    /**
+     * Runs a native call that writes a handle into a one-cell out pointer and converts that handle.
+     * The out cell is zeroed first, so a successful status that writes nothing still reads as 0;
+     * a zero pointer with a success status is turned into IllegalArgumentException carrying
+     * nullMessage rather than being converted. The conversion runs before the out pointer is
+     * released, and the pointer is released on both success and failure.
+     */
+    private static <T> T withOutHandle(ToIntFunction<LongPointer> nativeCall, String nullMessage, LongFunction<T> convert) {
+        LongPointer out = new LongPointer(1L);
+        T result;
+        try {
+            out.put(0L, 0L);
+            NativeResultChecker.throwIfError(nativeCall.applyAsInt(out));
+            long it = out.get();
+            if (it == 0L) {
+                throw new IllegalArgumentException(nullMessage);
+            }
+            result = convert.apply(it);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                SelectionDisplay.closeFinally(out, th);
+            }
+        }
+        SelectionDisplay.closeFinally(out, null);
+        return result;
+    }
+
     @Override
     public final void close() {
         // Lock.close receives two MapCloseAction instances for this map, with kind 0 before kind
@@ -95,29 +126,11 @@
 
     public final ProjectionHolder createProjection() {
         MapInit.ensureInitialized();
-        LongPointer outProjection = new LongPointer(1L);
-        ProjectionHolder projectionHolder;
-        try {
-            // The out cell is zeroed first, so a successful status that writes nothing still reads
-            // as 0 and is rejected below.
-            outProjection.put(0L, 0L);
-            NativeResultChecker.throwIfError(MaplibreNativeC.mln_map_projection_create(getNativeHandle(), outProjection));
-            long it = outProjection.get();
-            // A zero pointer with a success status is turned into IllegalArgumentException rather
-            // than a holder around null.
-            if (it == 0L) {
-                throw new IllegalArgumentException("mln_map_projection_create returned a null projection");
-            }
-            projectionHolder = new ProjectionHolder(it);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                SelectionDisplay.closeFinally(outProjection, th);
-            }
-        }
-        SelectionDisplay.closeFinally(outProjection, null);
-        return projectionHolder;
+        return withOutHandle(
+            out -> MaplibreNativeC.mln_map_projection_create(getNativeHandle(), out),
+            "mln_map_projection_create returned a null projection",
+            it -> new ProjectionHolder(it)
+        );
     }
 
     public final NumericProfile getCamera() {
@@ -312,28 +325,12 @@
 
     public final ArrayList listStyleLayers() {
         MapInit.ensureInitialized();
-        LongPointer outLayers = new LongPointer(1L);
-        ArrayList styleLayerList;
-        try {
-            // The out cell is zeroed so that an unwritten result trips the null-handle check
-            // below.
-            outLayers.put(0L, 0L);
-            NativeResultChecker.throwIfError(MaplibreNativeC.mln_map_list_style_layers(getNativeHandle(), outLayers));
-            long it = outLayers.get();
-            if (it == 0L) {
-                throw new IllegalArgumentException("mln_map_list_style_layers returned the null handle");
-            }
+        return withOutHandle(
+            out -> MaplibreNativeC.mln_map_list_style_layers(getNativeHandle(), out),
+            "mln_map_list_style_layers returned the null handle",
             // NativeConversions turns the native list handle into a Java list.
-            styleLayerList = NativeConversions.getStyleLayerList(it);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                SelectionDisplay.closeFinally(outLayers, th);
-            }
-        }
-        SelectionDisplay.closeFinally(outLayers, null);
-        return styleLayerList;
+            it -> NativeConversions.getStyleLayerList(it)
+        );
     }
 
     public final boolean styleSourceExists(String sourceId) {
@@ -358,26 +355,11 @@
 
     public final ArrayList listStyleSourceIds() {
         MapInit.ensureInitialized();
-        LongPointer outIds = new LongPointer(1L);
-        ArrayList styleIdList;
-        try {
-            outIds.put(0L, 0L);
-            // Same zero-then-check pattern as listStyleLayers, for source ids.
-            NativeResultChecker.throwIfError(MaplibreNativeC.mln_map_list_style_source_ids(getNativeHandle(), outIds));
-            long it = outIds.get();
-            if (it == 0L) {
-                throw new IllegalArgumentException("mln_map_list_style_source_ids returned the null handle");
-            }
-            styleIdList = NativeConversions.getStyleIdList(it);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                SelectionDisplay.closeFinally(outIds, th);
-            }
-        }
-        SelectionDisplay.closeFinally(outIds, null);
-        return styleIdList;
+        return withOutHandle(
+            out -> MaplibreNativeC.mln_map_list_style_source_ids(getNativeHandle(), out),
+            "mln_map_list_style_source_ids returned the null handle",
+            it -> NativeConversions.getStyleIdList(it)
+        );
     }
 
     public final StyleSourceInfo getStyleSourceInfo(String sourceId) {
